The other-rooms tests read cards in the order the RecyclerView happens to hold its child views, not in the order of the list's items. After the list changes, a row that is still animating out stays a child for a while, so its card can be read next to the new one. Titles can then repeat or come out of order, and the tests flake. Cards should be read in item order, with rows that are leaving ignored. The load-more test should also confirm that the same-match room is still the first card afterwards.

Today `cards` lays the list out 4000 px tall and then walks `list.getChildAt(i)` from 0 to `getChildCount()`. For each row it takes the `item1` and `item2` slots whose views are shown. `titles` is built on `cards`, and the first test's order check, the `free`/`paid` split and the tap all rest on what `cards` returns. The comment above `free` and `paid` says the cards come in display order. In fact they come in ViewGroup child order.

That child order is not what the tests mean. `getChildCount` and `getChildAt` are the plain ViewGroup methods. They count every view attached to the RecyclerView, including rows the item animator keeps as hidden children while they animate out. The list is filled from two separate requests, so its adapter probably changes at least twice before `until(() -> titles(list).size() >= 2)` gives up waiting. If the adapter reports these changes with item notifications, the first row is replaced while its old view is still attached. That old view's `item1` card is visible, so `isShown()` is true and the card is read.

Here is one example. The match request returns 1003 first, then the other-rooms request returns 1002 and fills the second slot of row 0. The children are now the outgoing row 0, which shows only "孙解说陪你看中超", and the new row 0, which shows both cards. Under the present lines `titles` gives "孙解说陪你看中超", "孙解说陪你看中超", "钱解说英超付费直播". The size check passes at once and the equality check fails. Worse, `cards(list).get(1)` is then a free card, so the badge check, if it were reached, would look at the wrong view. Under the new lines the same list gives "孙解说陪你看中超", "钱解说英超付费直播", which is what the assertion expects.

I will read the rows by adapter position instead. I loop from 0 to the adapter's item count and ask `findViewHolderForAdapterPosition` for each row. That method skips holders whose item was removed. When both a hidden and a visible holder claim a position, it prefers the visible one. Its results also come in item order by construction.

The obvious alternative is to keep the child loop and drop children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. That removes only rows whose item is gone. It keeps the outgoing copy of a changed row, and it still needs a separate sort. Using the holder lookup handles both problems together.

Two edge cases need care. The test polls before the fragment may have set its adapter, so a missing adapter has to count as zero rows rather than throw. A position can also return no holder when its row lies below the 4000 px that were laid out. Such a row is skipped, the same as the old loop skips rows that were never laid out. The measure and layout stay exactly as they are, because `onLayout` runs the pending adapter updates before the lookup.

The comments need matching changes. The file header should say that `cards` and `titles` take rows in adapter order, and the comment above `free`/`paid` should say adapter order rather than display order. The card-slot comment moves into the new loop unchanged in meaning. No existing check is loosened.

The load-more test can now make a check that relies on item order. After the pull-up refresh and the 300 ms settle, whatever the next page of other rooms appends, the first card must still be "孙解说陪你看中超". Loading more must not reorder or drop the same-match rooms it did not ask for again. Under the old child-order reading, a row animating in or out after the append could make that check flaky. With adapter order it reads the first item deterministically, and the header's summary of the second test is extended to say so.

@@ -3,8 +3,9 @@
  * one for rooms of the same match and one for the other live rooms, and shows up to two cards per
  * row. The first test reads titles and pay badges from the laid-out cards, then follows a tap
  * through the exit request, the next activity and its entry request. The second test checks that
- * loading more asks again only for the other live rooms. cards and titles force a layout before
- * every read, and closeAll runs after each test.
+ * loading more asks again only for the other live rooms and leaves the same-match room first.
+ * cards and titles force a layout before every read and take the rows in adapter order, leaving
+ * out rows that are still animating away, and closeAll runs after each test.
  */
 package com.mivaro.allpersonlive;
 
@@ -57,7 +58,7 @@
         assertEquals("1001", backend().lastRequest("/room/recommend/match.htm").get("roomId"));
         assertEquals("1001", backend().lastRequest("/room/recommend.htm").get("roomId"));
 
-        // cards come in display order: the same-match room first, then the other live room.
+        // cards come in adapter order: the same-match room first, then the other live room.
         View free = cards(list).get(0), paid = cards(list).get(1);
         assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_need_pay).getVisibility()); // 1002's match is paid
         assertEquals(View.GONE, free.findViewById(R.id.tv_need_pay).getVisibility());
@@ -93,9 +94,11 @@
         // Gives a late same-match request 300 ms to appear before asserting that none was made.
         LiveTestSupport.settle(300);
         assertSame(match, backend().lastRequest("/room/recommend/match.htm"));
+        // Whatever the next page appends, the same-match room keeps the first card.
+        assertEquals("孙解说陪你看中超", titles(list).get(0));
     }
 
-    /** The shown room cards of the rows, laid out at full height. */
+    /** The shown room cards of the rows in adapter order, laid out at full height. */
     private static List<View> cards(RecyclerView list) {
         // Measures and lays the list out 4000 px tall at its current width, so the RecyclerView
         // binds more rows than fit on screen; otherwise only cards laid out earlier would be read.
@@ -103,11 +106,22 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getWidth(), 4000);
         List<View> cards = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Rows are read by adapter position, not by child index: a row that is animating out
+        // after the list changed stays a child of the RecyclerView for a while, and the child
+        // order need not follow the adapter. findViewHolderForAdapterPosition skips rows whose
+        // item was removed and prefers the shown row over one that is leaving. Before the
+        // fragment sets its adapter there are no rows to read.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // The row lies beyond the laid-out height and has no view.
+                continue;
+            }
             // Each row holds slots item1 and item2; a slot that is missing or not shown is
             // skipped.
             for (int item : new int[]{R.id.item1, R.id.item2}) {
-                View card = list.getChildAt(i).findViewById(item);
+                View card = row.itemView.findViewById(item);
                 if (card != null && card.isShown()) {
                     cards.add(card);
                 }
